The socket factory always builds its SSLContext with the generic "TLS" protocol name, so callers have no way to ask for a specific TLS version such as "TLSv1.2" or "TLSv1.3". They should be able to choose the protocol when they construct the factory, and existing callers should keep today's behaviour unchanged.

The constructor today calls SSLContext.getInstance("TLS") with a fixed string and then initialises the context with the single TrustAllManager. Every socket from either createSocket override comes from that context, so the protocol name is decided once, at construction, and no caller can influence it. A caller who needs a context bound to a specific protocol version, for example to match what a server supports, has no option short of building a separate factory.

The smallest fitting change is a second constructor that takes the protocol name alongside the truststore and does what the current constructor does, with that name passed to SSLContext.getInstance. The existing one-argument constructor then delegates with "TLS", so every current call keeps the exact context it gets now. I prefer this to a setter or a mutable field: sslContext is public and final and is built once, so the protocol has to be known before the context exists. I also prefer it to tuning enabled protocols on each created socket, because that would have to be repeated in both createSocket overrides and would leave the context itself unchanged.

Edge cases follow from SSLContext.getInstance itself. An unknown name such as "FOO" throws NoSuchAlgorithmException, which the constructor already declares, so the throws clause stays the same. A null name makes getInstance throw a NullPointerException, so I mark the parameter @NotNull to match the file's annotation style. The trust setup does not change: the context still gets only trustAllManager, with null key managers and a null random source. The class header comment says the constructor builds the context and that construction fails if TLS is unavailable. Both statements become imprecise, so I reword them to cover the chosen protocol.

For example, new TrustAllSocketFactory(store) gives a context whose getProtocol() is "TLS", both now and afterwards. new TrustAllSocketFactory(store, "TLSv1.2") gives a context whose getProtocol() is "TLSv1.2", and "FOO" throws NoSuchAlgorithmException. A test should check those protocol values. It should also check that sockets from createSocket() still come from the chosen context.

@@ -1,10 +1,11 @@
 /*
  * Supplies TLS sockets through the Apache SSLSocketFactory API from its own SSLContext. That
  * context has a single trust manager, which forwards every certificate check to the platform's
- * default X509 trust manager. The constructor builds the context once, and both createSocket
- * overrides take sockets from it. As a result, the truststore passed to the superclass does not
- * decide which certificates those sockets accept. Construction throws a checked exception if TLS
- * is unavailable or no default X509 trust manager exists.
+ * default X509 trust manager. The constructor builds the context once, for the protocol name the
+ * caller gives or "TLS" by default, and both createSocket overrides take sockets from it. As a
+ * result, the truststore passed to the superclass does not decide which certificates those
+ * sockets accept. Construction throws a checked exception if the requested protocol is
+ * unavailable or no default X509 trust manager exists.
  */
 package ui.bridge;
 
@@ -51,8 +52,16 @@
     }
 
     public TrustAllSocketFactory(@Nullable KeyStore truststore) throws  KeyManagementException, KeyStoreException, NoSuchAlgorithmException, UnrecoverableKeyException {
+        this(truststore, "TLS");
+    }
+
+    /**
+     * 使用指定的协议（例如 "TLSv1.2"）创建 SSLContext
+     */
+    public TrustAllSocketFactory(@Nullable KeyStore truststore, @NotNull String protocol) throws  KeyManagementException, KeyStoreException, NoSuchAlgorithmException, UnrecoverableKeyException {
         super(truststore);
-        this.sslContext = SSLContext.getInstance("TLS");
+        // An unknown protocol name makes getInstance throw NoSuchAlgorithmException.
+        this.sslContext = SSLContext.getInstance(protocol);
         TrustAllManager trustAllManager = new TrustAllManager();
         TrustManager[] trustManagers =new TrustManager[]{trustAllManager};
         // Null key managers and a null random source leave those choices to the installed
